The Nuevo value that the login screen hands to MainActivity is not reliable. Every successful Google sign-in is reported as a new user, even when the account has existed for a long time. Creating an account by email also signs in a second time before moving on. If that second request fails, the user sees "Authentication failed." although the account now exists.

Nuevo should be true for a Google account only on its first sign-in, and a successful account creation should lead straight to MainActivity as a new user. Other details and failure messages stay as they are.

Nuevo is a key in the Bundle that MainActivity cannot work out from the others, so it has to be right when it leaves this screen. At the moment the Google callback writes putBoolean("Nuevo", true) whenever the credential sign-in succeeds. The comment above it says as much: it is true whether or not the account is new. The value therefore only says "came through Google", which is not what its name promises.

This matters for ordinary use, not just for a rare path. MainActivity starts this screen again through LoginActivity.getLaunchIntent, probably after a sign-out, so the same person can come back through the Google button many times. Each time they are announced as new. I have to assume that MainActivity does some first-time work on that flag, and that part still has to be checked, but no reading of the flag makes the present value useful.

The email side has a different weakness with the same flag. When createUserWithEmailAndPassword succeeds, the callback hides the progress and calls signInEmailPass with nuevo set to true. Firebase already signs the user in when it creates the account, so this second request obtains nothing new. It exists only to reach the code that fills the Bundle.

That extra request is also a way to fail. If the connection drops between the two answers, the account exists, but the user gets the "Authentication failed." toast and the buttons come back. Pressing create again is then refused by Firebase because the address is taken. Pressing login works, but that button passes false, so the brand new account arrives in MainActivity as an old one.

For Google, the right source is the answer Firebase gives to the credential sign-in. Its AuthResult carries additionalUserInfo, and isNewUser there says whether this very sign-in made the account. I prefer that to comparing creation and last sign-in timestamps on the current user, which would be a guess built on two clock values. I also prefer it to remembering accounts on the device, which would be wrong on a second phone.

additionalUserInfo may be null, so I need an answer for that case. I keep true there, because that is what the Google path sends today and a missing answer gives no ground for changing it. In practice I expect a Google sign-in to carry the information, so the fallback should rarely matter.

For account creation I do not consult isNewUser at all. A successful create call means the account has just been made, so the callback can pass true directly. Once it opens MainActivity itself, signInEmailPass has only the login button as a caller that needs it, and its nuevo parameter would always be false. I drop the parameter so that nobody can pass a value that contradicts the path.

With the create callback opening MainActivity, there would be four places building the same four-key Bundle by hand: onStart, Google, email sign-in and creation. That repetition is probably what made chaining a second sign-in look attractive. I would rather have one private openMain that takes the four values and starts the activity, with each path saying only what it knows. The email parameter has to accept null, because both the current user and the Google account can lack an address.

The failure side repeats itself in the same way: a toast, then hiding the progress, then activaBotones(true), in that order. It appears in the ApiException catch, the Google callback and both email callbacks. I put it into signInFailed, with the text and the toast duration as arguments, because those differ. The Google text stays long, and the email texts stay short, including the exception that the creation message appends. The log calls stay in the callbacks, since they name the operation that failed.

One small thing does shift there. The Google toasts use the activity as context and the email toasts use baseContext. A shared helper has to choose one, and I choose the activity. The text and duration are the same, so I do not expect a user to notice any difference.

Take a Google account that was registered last month, with the address ana@example.com. Today a successful sign-in produces Email "ana@example.com" and Nuevo true. With the new lines Firebase answers isNewUser false, so the Bundle has the same Email, Foto and Nombre but Nuevo false. If the same account signs in for the first time ever, isNewUser is true and the Bundle is exactly what it is now.

Now take creation with new@example.com and "abcdef". Today, if the creation succeeds and the following sign-in fails, nothing is launched and the toast appears. With the new lines the creation answer alone opens MainActivity with Email "new@example.com", Nombre "", Foto "null" and Nuevo true. When both requests would have succeeded, the Bundle is the same as before, and it simply arrives one request sooner. Foto must remain the text "null" and not become a real null, because that is the form the other paths give for a missing photo.

I leave onStart reporting false, since it only handles a user whom Firebase already has. The email listeners are registered with the activity, so if the user leaves the screen while a creation is running, its callback may never run, and onStart then treats the account as existing. That gap is there today too. Closing it would need state that survives the stop, which is a separate question; a single request at least makes the window shorter. I also keep finish() in onStart rather than moving it into openMain, because the callbacks do not finish the activity today.

A test should pin the flag for each path: Google with isNewUser true, with false, and with no additional information, expecting true, false and true. For creation it should check that signInWithEmailAndPassword is never called and that the launched Bundle holds the four values above. A failed creation should still show its own message and leave the three buttons enabled. An ordinary login should still send Nuevo false.

@@ -5,7 +5,9 @@
  * run checkTextos, which sets the shared cancel and focusView fields. If the check passes, the
  * buttons are disabled and an asynchronous Firebase call starts. Its completion callback either
  * launches MainActivity or shows a toast and re-enables the buttons. The Google path runs signIn,
- * then onActivityResult, then firebaseAuthWithGoogle.
+ * then onActivityResult, then firebaseAuthWithGoogle. Every path fills the Bundle through openMain
+ * and reports a failure through signInFailed. Nuevo tells MainActivity that the account has just
+ * been made, either by the create button or by a first Google sign-in.
  */
 package edu.garvenex.shoppath.views.login
 
@@ -87,13 +89,12 @@
         // activity finishes. In Kotlin, toString on a null photoUrl or displayName gives the text
         // "null".
         if (currentUser != null) {
-            val bundle = Bundle().apply {
-                putString("Email", currentUser.email)
-                putString("Foto", currentUser.photoUrl.toString())
-                putString("Nombre", currentUser.displayName.toString())
-                putBoolean("Nuevo", false)
-            }
-            startActivity(MainActivity.getLaunchIntent(this, bundle))
+            openMain(
+                email = currentUser.email,
+                foto = currentUser.photoUrl.toString(),
+                nombre = currentUser.displayName.toString(),
+                nuevo = false
+            )
             finish()
         }
     }
@@ -107,11 +108,10 @@
                 focusView!!.requestFocus()
                 cancel = false
             } else {
-                // The buttons stay disabled until a failure callback calls activaBotones(true);
+                // The buttons stay disabled until signInFailed calls activaBotones(true);
                 // the success paths do not re-enable them.
                 activaBotones(false)
-                // nuevo is false because this is a plain sign-in to an existing account.
-                signInEmailPass(txEmail.text.toString().trim(), txPassword.text.toString().trim(),false)
+                signInEmailPass(txEmail.text.toString().trim(), txPassword.text.toString().trim())
                 Utilidades.Teclado(this,false)
             }
         }
@@ -156,9 +156,7 @@
                         firebaseAuthWithGoogle(account)
                     }
                 } catch (e: ApiException) {
-                    Toast.makeText(this, "Google sign in failed:(", Toast.LENGTH_LONG).show()
-                    Utilidades.showProgress(false, login_progress)
-                    activaBotones(true)
+                    signInFailed("Google sign in failed:(", Toast.LENGTH_LONG)
                 }
             }
         }
@@ -174,51 +172,43 @@
         // tied to the activity's lifecycle.
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener {
             if (it.isSuccessful) {
-                val bundle = Bundle().apply {
-                    putString("Email", acct.email)
-                    putString("Foto", acct.photoUrl.toString())
-                    putString("Nombre", acct.displayName.toString())
-                    // Nuevo is true on every successful Google sign-in, whether or not the account
-                    // is new.
-                    putBoolean("Nuevo", true)
-                }
-                startActivity(MainActivity.getLaunchIntent(this, bundle))
+                openMain(
+                    email = acct.email,
+                    foto = acct.photoUrl.toString(),
+                    nombre = acct.displayName.toString(),
+                    // The same Google button serves first-time and returning users, so Firebase
+                    // has to say which one this is. If it gives no answer, the user counts as
+                    // new.
+                    nuevo = it.result?.additionalUserInfo?.isNewUser ?: true
+                )
                 Utilidades.showProgress(false, login_progress)
             } else {
-                Toast.makeText(this, "Google sign in failed:(", Toast.LENGTH_LONG).show()
-                Utilidades.showProgress(false, login_progress)
-                activaBotones(true)
-            }
-        }
-    }
-
-    // nuevo is passed straight into the Bundle: the login button sends false, and
-    // createWithEmailAndPassword sends true after it creates the account.
-    private fun signInEmailPass(email: String, password: String, nuevo: Boolean) {
+                signInFailed("Google sign in failed:(", Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    // This is a plain sign-in to an existing account, so Nuevo is always false here;
+    // createWithEmailAndPassword opens MainActivity for new accounts by itself.
+    private fun signInEmailPass(email: String, password: String) {
         Utilidades.showProgress(true, login_progress)
 
         firebaseAuth.signInWithEmailAndPassword(email, password)
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
                     Log.d("Firebase_Login", "signInWithEmail:success")
-                    val bundle = Bundle().apply {
-                        putString("Email", email)
-                        putString("Nombre", "")
+                    openMain(
+                        email = email,
                         // Foto is the literal text "null", the same text that toString gives for a
                         // null photoUrl in the other paths.
-                        putString("Foto", "null")
-                        putBoolean("Nuevo", nuevo)
-                    }
-                    startActivity(MainActivity.getLaunchIntent(this, bundle))
+                        foto = "null",
+                        nombre = "",
+                        nuevo = false
+                    )
                     Utilidades.showProgress(false, login_progress)
                 } else {
                     Log.w("Firebase_Login", "signInWithEmail:failure", task.exception)
-                    Toast.makeText(
-                        baseContext, "Authentication failed.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    Utilidades.showProgress(false, login_progress)
-                    activaBotones(true)
+                    signInFailed("Authentication failed.", Toast.LENGTH_SHORT)
                 }
             }
     }
@@ -230,22 +220,41 @@
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
                     Log.d("Firebase_Login", "createUserWithEmail:success")
-                    // After the account is created it is signed in again with nuevo = true, so
-                    // MainActivity sees a new user. The sign-in shows the progress again until it
-                    // answers.
+                    // Firebase signs the user in as part of creating the account, so no second
+                    // request is needed before MainActivity opens.
+                    openMain(
+                        email = email,
+                        // The same text for a missing photo as in signInEmailPass.
+                        foto = "null",
+                        nombre = "",
+                        nuevo = true
+                    )
                     Utilidades.showProgress(false, login_progress)
-                    signInEmailPass(email, password,true)
                 } else {
                     Log.w("Firebase_Login", "createUserWithEmail:failure", task.exception)
-                    Toast.makeText(
-                        baseContext, "Authentication failed. ${task.exception}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    Utilidades.showProgress(false, login_progress)
-                    activaBotones(true)
+                    signInFailed("Authentication failed. ${task.exception}", Toast.LENGTH_SHORT)
                 }
             }
 
+    }
+
+    // Every successful path ends here, so the keys MainActivity reads are written in one place.
+    // email may be null because neither a Firebase user nor a Google account is sure to have one.
+    private fun openMain(email: String?, foto: String, nombre: String, nuevo: Boolean) {
+        val bundle = Bundle().apply {
+            putString("Email", email)
+            putString("Foto", foto)
+            putString("Nombre", nombre)
+            putBoolean("Nuevo", nuevo)
+        }
+        startActivity(MainActivity.getLaunchIntent(this, bundle))
+    }
+
+    // Every failed path ends here: it tells the user and makes the screen usable again.
+    private fun signInFailed(text: String, duration: Int) {
+        Toast.makeText(this, text, duration).show()
+        Utilidades.showProgress(false, login_progress)
+        activaBotones(true)
     }
 
     //Funcions trafic botones
